Fonts can be registered one file at a time, but a single file can't be taken back out. Once a user deletes a font, its names keep pointing at the missing file until the whole directory is rescanned. Let callers unregister one font by path and learn whether anything was registered for it. System aliases it had taken over should return to the system font.

The program fills this registry in two ways. At startup, APP calls refreshFonts on the font directory, and WelcomeActivity calls addNewFont with a path. Neither takes a single file back out. In the part of refreshFonts I am working on, each existing system font goes into mFontFileMap under its lower-cased alias and into mFontList as well. Nothing there does the reverse for a single file, so a font deleted while the program runs stays registered under every name that reached it. The only remedy is a full rescan, which is a heavy answer to the loss of one file.

I want a removeFont method that takes the same kind of path. One file can sit under several keys, its own face name and any alias linked to it, so removing only the face name would leave the aliases pointing at the dead file. Looking for every key whose file has the given absolute path catches them all, and it needs no font name read from a file that may already be gone. I collect the keys first and then remove them from the map and the list together, which avoids changing the map while iterating over it and also clears duplicate list entries.

The system aliases need more care. The comment inside the loop says mapZYFonts may overwrite zy-code, zy-serif and zy-symbol after the system files are stored. If I only delete those keys, a book asking for zy-code loses the system file that the user's font had displaced. So for each system alias among the removed names, I register the system file again if it exists. That is exactly what the loop body in refreshFonts does, so I move it into a small addSystemFont helper and call it from both places. The refresh keeps its order, its existence check and its lower-casing.

Take a map where mono and zy-code both lead to /fonts/mono.ttf, with a system file present for zy-code. Today there is no call that drops just that file, and both names stay. With the new method, removing /fonts/mono.ttf returns true, mono disappears from both collections, and zy-code leads to the system file and moves to the end of the list. Removing /fonts/other.ttf, which no key points to, returns false and changes nothing.

Two limits are worth knowing. If two files carried the same face name, only the last one stored is known, so removing it does not bring the earlier one back; that still takes a rescan. FontCache probably keeps a loaded typeface by path, so putting a different font at the same path later has to be checked separately. A test should pin down that every alias of the removed file goes, that an overwritten system alias returns, that an unknown path returns false with both collections untouched, and that refreshFonts still registers the same system entries.

@@ -157,6 +157,41 @@
 			mapZYFonts();
 		} catch (Exception e) {
 			LOG.e(e);
+		}
+	}
+
+	/**
+	 * Unregisters one file, given by a non-null path: drops every face and alias name that points
+	 * to it, then puts the system font back under each system alias dropped that way. Returns
+	 * false when no name pointed to the file. The file on disk is not touched.
+	 */
+	public boolean removeFont(String sFilePath) {
+		String path = new File(sFilePath).getAbsolutePath();
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : mFontFileMap.keySet()) {
+			if (path.equals(mFontFileMap.get(name).getAbsolutePath())) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return false;
+		}
+
+		mFontFileMap.keySet().removeAll(names);
+		mFontList.removeAll(names);
+		for (int i = 0; i < SYSTEM_FONT_NAME_MAP.length; ++i) {
+			if (names.contains(SYSTEM_FONT_NAME_MAP[i][0].toLowerCase())) {
+				addSystemFont(SYSTEM_FONT_NAME_MAP[i][0], SYSTEM_FONT_NAME_MAP[i][1]);
+			}
+		}
+		return true;
+	}
+
+	private void addSystemFont(String aliasName, String path) {
+		File f = new File(path);
+		if (f.exists()) {
+			mFontFileMap.put(aliasName.toLowerCase(), f);
+			mFontList.add(aliasName.toLowerCase());
 		}
 	}
 
@@ -325,11 +360,7 @@
 			// name equals its lower-cased alias. The mapZYFonts call that follows may overwrite
 			// the zy-code, zy-serif and zy-symbol entries again with files for their faces from
 			// FONT_NAME_MAP.
-			File f = new File(SYSTEM_FONT_NAME_MAP[i][1]);
-			if (f.exists()) {
-				mFontFileMap.put(SYSTEM_FONT_NAME_MAP[i][0].toLowerCase(), f);
-				mFontList.add(SYSTEM_FONT_NAME_MAP[i][0].toLowerCase());
-			}
+			addSystemFont(SYSTEM_FONT_NAME_MAP[i][0], SYSTEM_FONT_NAME_MAP[i][1]);
 		}
 
 		mapZYFonts();
